The want-to-join list test only covers half of the toggle. It taps "想要参加" once and checks that the server recorded the want, but it never takes the want back. A wrong count or a stale state on the second tap would therefore go unnoticed. It also never checks that the list leaves out goods from other categories, which the type grid test already checks for its own list. And if the seeded row is missing, the test dies with a bare NullPointerException instead of a clear failure. The test should cover all three.

In `wantToJoinList`, the test seeds one good, "平底鞋" in category 5702, and logs in as "me". It opens `Sy_Xz_Test` for topic 31. The rows there are plain children of the `fx_lin` LinearLayout, so the test scans those children by the `fx_lv_item_tv_name` text. It taps `fx_lv_item_bt_jin_0` once and waits for "不想要参加". Then it checks that the first entry of `IncensesUidSelect` for the user carries the seeded gid, and finally opens the good. The off half of the toggle is never exercised, although the old grid test next door covers both halves for its cell.

That gap matters because a toggle has two ways to go wrong that the forward tap cannot show. The second tap might send the wrong request and leave the server with the want still recorded. Or the button might not flip back, so the user sees "不想要参加" for a good they no longer want. The old grid test guards its own cell against this by ending with an empty `IncensesUidSelect` list. The want-to-join list deserves the same check.

The second gap is filtering. `typeGridListsTheTypeGoodsAndOpensOne` seeds a decoy "不相干的T恤" in category 6101 next to the shoe and asserts that topic 31 does not list it. The want-to-join page is opened with the same tpid 31 and lists goods for that topic too. Today it is only ever seeded with one matching good, so a list that ignored the topic entirely would pass. I seed the same decoy here and assert that its row is absent.

The third weakness is the lookup. The loop leaves `row` null when no child shows "平底鞋", and the next line calls `text(shoes, ...)` on it, which throws a NullPointerException. That says nothing about what went wrong. The absence check also needs the same scan with a different name. So I move the scan into a small helper, `childWith(lin, name)`, which returns the matching child or null.

The test then uses it twice. It asserts `assertNotNull` for "平底鞋" and `assertNull` for "不相干的T恤". Those two asserts need new static imports next to the existing `assertEquals` and `assertTrue`. I make the helper an instance method because `text` comes from the support class, and I do not want to assume it is static. Lambdas in instance methods call it freely, but nothing here shows its modifier.

I keep the scan's behaviour as it is: the last matching child wins, exactly as the loop did. Each name is seeded once, so first or last makes no difference. I do not switch to `rowWith`, because that helper works on a RecyclerView and these rows are not adapter cells.

For the toggle-back, the test taps the same button again and waits for the text to return to "想要参加". That is the text the row starts with, and the first assertion already pins it. Waiting matters because the first flip only shows after the request returns, as the existing comment says, so the flip back surely does too.

After the wait, the test asserts the label once more and checks that `IncensesUidSelect` for the user has a list of length 0, mirroring the last line of the old grid test. I also tighten the forward check. Alongside the gid of entry 0, it asserts that the list holds exactly one entry, so a double-recorded want on the first tap is caught as well. The existing gid assert stays as it is.

Take an example. The seller has "平底鞋" in 5702 and "不相干的T恤" in 6101, and "me" is logged in. Today, if the page ignored the tpid it would list both rows, and the test would still pass because it only looks for "平底鞋". With the new check, `childWith(lin, "不相干的T恤")` returns that row instead of null and the test fails. In a second case, the un-want request is broken so the server keeps the want. Today nothing notices. Now the server list has length 1 instead of 0 after the second tap, and the length assertion fails.

The opening of the good stays last and unchanged. It runs after the want is taken back, which is fine because tapping `fx_lv_item_lin` is independent of the want state. The header comment says the want tests check both the text the tap sets and what the server stored. That remains true and now holds for both directions, so it needs no change. No other test is touched, and nothing outside this class depends on its members.

@@ -8,6 +8,8 @@
 package com.example.administrator.Browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,18 @@
         JSONObject t = call("qtQueryType").getJSONObject("listh").getJSONArray("listhl").getJSONObject(0);
         return new Intent().putExtra("img", t.getString("url")).putExtra("tpid", t.getString("tpid"))
                 .putExtra("urljs", t.getString("urljs")).putExtra("tpname", t.getString("tpname"));
+    }
+
+    /**
+     * The child of a plain LinearLayout list whose name text is the given one, or null when no
+     * child shows it. Such rows are child views, not adapter cells, so rowWith does not apply.
+     */
+    private View childWith(ViewGroup lin, String name) {
+        View found = null;
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            if (text(lin.getChildAt(i), R.id.fx_lv_item_tv_name).equals(name)) found = lin.getChildAt(i);
+        }
+        return found;
     }
 
     @Test
@@ -154,26 +168,33 @@
     @Test
     public void wantToJoinListTogglesTheWant() throws Exception {
         String gid = good(user("seller"), "平底鞋", "5702");
+        // A good in category 6101 is outside topic 31, so the list must leave it out.
+        good(user("seller"), "不相干的T恤", "6101");
         String me = user("me");
         login(me, "me");
         Sy_Xz_Test act = Robolectric.buildActivity(Sy_Xz_Test.class, new Intent().putExtra("tpid", "31")
                 .putExtra("img", "").putExtra("urljs", backend.baseUrl() + "x.png").putExtra("tpname", "女鞋精选")).setup().get();
         final ViewGroup lin = act.findViewById(R.id.fx_lin);
         waitFor(() -> lin.getChildCount() > 0);
-        // Rows here are child views of a LinearLayout, not adapter cells, so the loop scans the
+        // Rows here are child views of a LinearLayout, not adapter cells, so childWith scans the
         // children by name.
-        android.view.View row = null;
-        for (int i = 0; i < lin.getChildCount(); i++) {
-            if (text(lin.getChildAt(i), R.id.fx_lv_item_tv_name).equals("平底鞋")) row = lin.getChildAt(i);
-        }
-        // The row is copied to a final local so the wait lambda below can read it.
-        final android.view.View shoes = row;
+        final View shoes = childWith(lin, "平底鞋");
+        assertNotNull("the seeded good is not listed", shoes);
+        assertNull("a good outside the topic is listed", childWith(lin, "不相干的T恤"));
         assertEquals("想要参加", text(shoes, R.id.fx_lv_item_bt_jin_0));
         shoes.findViewById(R.id.fx_lv_item_bt_jin_0).performClick();
         // The button text flips to "不想要参加" only after the want request returns. The next line
         // confirms the server recorded it.
         waitFor(() -> text(shoes, R.id.fx_lv_item_bt_jin_0).equals("不想要参加"));
+        assertEquals(1, call("IncensesUidSelect", "uid", me).getJSONArray("list").length());
         assertEquals(gid, call("IncensesUidSelect", "uid", me).getJSONArray("list").getJSONObject(0).getString("gid"));
+
+        // take it back: the button returns to its first text once the request returns, and the
+        // server no longer holds a want for this user
+        shoes.findViewById(R.id.fx_lv_item_bt_jin_0).performClick();
+        waitFor(() -> text(shoes, R.id.fx_lv_item_bt_jin_0).equals("想要参加"));
+        assertEquals("想要参加", text(shoes, R.id.fx_lv_item_bt_jin_0));
+        assertEquals(0, call("IncensesUidSelect", "uid", me).getJSONArray("list").length());
         shoes.findViewById(R.id.fx_lv_item_lin).performClick();
         assertEquals(gid, started(act, Fragment_SY_JH.class).getStringExtra("data"));
     }
